The meeting prompt tests check what happens when I accept the host's request to start my video or to talk, but never what happens when I turn it down. Cover declining both: the prompt must close, my video must not be attempted, and I must stay muted. A refusal that acts like consent would expose a participant.

The two host requests are followed through to their accepted outcome. The video case ends by expecting CannotStartVideoDialog, which is what an attempted start leads to when there is no camera, and the talk case ends by expecting getIsMuted() to be false. Neither ending says anything about a refusal. If the negative button were wired to the same action as the positive one, both cases would still pass, although the participant had just said no.

I want a separate case for each refusal, not a decline step squeezed in ahead of the accept step. Each test then starts from its own join, and a failure names the answer that went wrong. Asking twice within one meeting would also make the accept check depend on how the engine treats a repeated request, which is a different question.

For video, the obvious check is a weak one. With no camera, the video is off whether I accept or decline, so asserting that it has not started would prove nothing. The useful sign is CannotStartVideoDialog: accepting opens it, so after declining, the lookup by its class name should give null. For talk, the mute state itself tells the answers apart: after a host mute and a talk request, accepting gives getIsMuted() false, while declining must leave it true. In both cases I also check that the prompt is no longer showing, since a button that did nothing would otherwise satisfy the state checks.

I keep a reference to the talk prompt's dialog before clicking, because a dismissed fragment probably no longer hands its dialog out. Both cases rely on the prompts offering their refusal as BUTTON_NEGATIVE. That is the usual place for it, but it still has to be checked against the two dialogs when the tests first run. Only new cases are needed, with the imports already in use, and the accepting cases keep all their checks.

@@ -112,6 +112,19 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CannotStartVideoDialog.class.getName()));
     }
 
+    /** Declining to start my video closes the prompt; with no camera, only an attempt would open the failure. */
+    @Test
+    public void decliningTheHostsAskToStartMyVideoStartsNothing() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        assertTrue(engine().askByHost(engine().getMyself().getNodeId(), true));
+        idle();
+        ZoomAlertDialog ask = (ZoomAlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CannotStartVideoDialog.class.getName()));
+    }
+
     /** The host, having muted me, asks me to talk: unmuting from the prompt unmutes my audio. */
     @Test
     public void theHostsAskToTalkUnmutesMe() {
@@ -136,6 +149,22 @@
         assertFalse(me.getAudioStatusObj().getIsMuted());
     }
 
+    /** Declining the host's ask to talk closes the prompt and leaves me muted. */
+    @Test
+    public void decliningTheHostsAskToTalkKeepsMeMuted() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen();
+        CmmUser me = engine().getMyself();
+        assertTrue(engine().muteAudioByHost(me.getNodeId()));
+        assertTrue(engine().askByHost(me.getNodeId(), false));
+        idle();
+        ZoomAlertDialog prompt = (ZoomAlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AllowTalkDialog.class.getName())).getDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(me.getAudioStatusObj().getIsMuted());
+    }
+
     /** The host lets nobody unmute themselves: my tap on Unmute opens the cannot-unmute prompt. */
     @Test
     public void withoutSelfUnmuteUnmuteOpensItsPrompt() {
